The loading overlay schedules each status change to take effect after a short delay, but it only remembers the most recently scheduled change. If the state is set again before an earlier change fires, that earlier change still runs later. It can flip the indicator to an outdated result or animate it after the overlay has been dismissed. A stale update can also leave the indicator marked as succeeded or failed, so the next real result on a reused overlay is silently skipped. Only the latest requested state should ever reach the indicator, and dismissing should stop anything still pending.

Every call to setState posts a new Runnable to handler with a 250 ms delay and stores it in pendingTask. That field is a single slot. A second call within the delay overwrites the reference to the first Runnable, but the first one stays queued. dismiss only cancels whatever pendingTask holds at that moment, so any earlier Runnable is out of reach. It will still fire, call activityRef.get().runOnUiThread, and drive progressBar into LoadSuccess or LoadFail.

This is more than a visual glitch because of the guards inside the UI runnables. showSuccess and showFailure only run when progressBar.getStatus() differs from the target status. Take setState(STATE_SUCCESS) at t=0, then setState(STATE_LOADING) at t=50 ms for a retry, then dismiss() at t=100 ms. Today dismiss cancels only the LOADING runnable. The SUCCESS runnable fires at 250 ms, sets the status to LoadSuccess and plays the success animation on a view that has just been removed. When the overlay is shown again and genuinely succeeds, the status already equals LoadSuccess, so the success animation never plays. JsBridge creates a LoadingOverlay and holds it as a BaseOverlay, so reuse across several loads is a realistic path.

There is a second, narrower window. The delayed Runnable does not touch the view itself. It hands work to the UI thread through runOnUiThread. If it has already run and queued that work, handler.cancel(pendingTask) in dismiss has nothing left to cancel, and the queued UI runnable still changes the indicator after dismissal. The same applies when a new setState arrives in that gap. Cancelling in more places cannot close this window. The UI-side code has to be able to tell for itself that it is outdated.

So I want two things. First, setState cancels the previously pending task before scheduling a new one. This keeps the handler queue to at most one of our updates, and it matches what dismiss already does, with the same null check on pendingTask and handler. Second, a generation counter, an AtomicInteger field I will call stateGeneration. Each setState increments it and captures the new value in a final local. The outer delayed Runnable returns early if the counter has moved on, and so does each of the two UI runnables before it touches progressBar. dismiss increments the counter as well and clears pendingTask, so nothing scheduled before the dismissal can apply. I use an AtomicInteger rather than a plain int because the delayed task probably runs on a thread other than the UI thread. The comparison must see increments made from either side. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered only cancelling in setState and skipping the counter. It is smaller, but it leaves the runOnUiThread gap open, and that gap is exactly the dismiss-then-late-update case. I also considered a boolean dismissed flag. It would handle dismissal but not a newer setState superseding an older one whose UI runnable is already queued, and it would have to be reset carefully on every show. A monotonically increasing number covers both cases with one comparison and never needs resetting.

With the new code, the earlier example goes like this. setState(STATE_SUCCESS) takes generation 1. setState(STATE_LOADING) cancels it and takes generation 2. dismiss cancels that task and bumps the counter to 3. Nothing fires at 250 ms, and progressBar keeps whatever status it had. A later real success can therefore still play its animation. Another case: setState(STATE_SUCCESS) followed 100 ms later by setState(STATE_FAIL). Today the indicator shows success at 250 ms and then failure at 350 ms. Now the success task is cancelled, and only the failure is shown at 350 ms.

Some things stay deliberately as they are. The 250 ms delay is unchanged. The view is still removed from its current parent and re-added to parentRef's view at index 1 on every setState. STATE_LOADING still leaves the indicator alone. dismiss still clears the animation and removes contentView. Callers use the same public methods with the same signatures, so the JsBridge usage compiles and behaves as before, apart from stale updates no longer arriving. A setState after a dismiss simply starts a new generation and works normally.

One edge case is the very first setState, when pendingTask is still null. The cancel is skipped and only the counter is bumped. Another is a repeated setState with the same state. The earlier identical task is cancelled and the later one applies it, so the visible result is unchanged, only delayed from the latest call. Overflow of the counter is irrelevant in practice. Equality comparison still works even after a wrap.

A test should call setState(STATE_SUCCESS), then setState(STATE_FAIL) within the delay, advance time, and check that showSuccess was never invoked and showFailure was invoked once. A second test should call setState(STATE_SUCCESS), run the delayed task but not the UI queue, then call dismiss, drain the UI queue, and check that the status was never set. A third should verify that after a dismissed stale success, a fresh success on the same overlay still triggers showSuccess.

@@ -5,8 +5,12 @@
 import com.sdk.core.AppResources;
 import com.sdk.core.ad.view.progress.ProgressIndicator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingOverlay extends BaseOverlay {
     private ProgressIndicator progressBar;
+    // Bumped on every setState/dismiss so that updates scheduled earlier can tell they are stale
+    private final AtomicInteger stateGeneration = new AtomicInteger();
     public LoadingOverlay() {
     }
     @Override
@@ -17,10 +21,18 @@
 
     @Override
     public void setState(int state) {
+        // A newer state supersedes any update that is still waiting to be applied
+        if (pendingTask != null && handler != null) {
+            handler.cancel(pendingTask);
+        }
+        final int generation = stateGeneration.incrementAndGet();
         // The status change is applied after a short delay
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (generation != stateGeneration.get()) {
+                    return;
+                }
                 switch (state) {
                     case STATE_LOADING:
                         break;
@@ -28,6 +40,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != stateGeneration.get()) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != ProgressIndicator.Status.LoadSuccess) {
                                     progressBar.setStatus(ProgressIndicator.Status.LoadSuccess);
                                     progressBar.showSuccess();
@@ -39,6 +54,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != stateGeneration.get()) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != ProgressIndicator.Status.LoadFail) {
                                     progressBar.setStatus(ProgressIndicator.Status.LoadFail);
                                     progressBar.showFailure();
@@ -64,9 +82,12 @@
 
     @Override
     public void dismiss() {
+        // Invalidate every update scheduled so far, including ones already handed to the UI thread
+        stateGeneration.incrementAndGet();
         if (pendingTask != null && handler != null) {
             handler.cancel(pendingTask);
         }
+        pendingTask = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
